The loading bar only looks right when the bar image is exactly 120 by 8 pixels. A wider image never fills completely, and a taller one spills over the frame and the loading text. A narrower image makes the first wide frames fail. If the image does not load at all, the first frame fails and the animation stops. I want the bar, its frame and the text under it sized from the image actually loaded, filling it in equal steps. If the image is missing, a plain bar of today's size should be drawn instead.

The run loop draws three things each frame while the guard `!(frames >= 13 && GameView.state == 6)` holds. First it draws text 121, centred, at half the screen height plus 10. Then it fills a dark 0x00333333 frame `barImage.getWidth() + 4` wide and a fixed 10 high. Last it cuts a region of `12 + progress` by 8 pixels out of barImage. `progress` is pushed up by 12 each pass and capped through the `>= 96` check, so the region widths run 12, 24, …, 108 and then stay at 120. The existing comment already admits that the image must be at least 120 by 8. Only the frame's width and the horizontal placement of the frame and the bar follow the image. The fill width, the fill height, the frame height and the text offset are all fixed numbers.

That mix produces the visible faults. Take a 200 by 12 image. Today the frame is 204 wide and 10 high. The fill stops at 120 of the 200 pixels, so the bar never looks finished. Only the top 8 rows of the artwork show, while the frame assumes an 8-pixel bar. Take a 100-pixel-wide image. Once `12 + progress` passes 100, drawRegion asks for a region outside the source, which MIDP answers with an IllegalArgumentException. Nothing in run catches it, so the thread dies with `running` still true. GameView probably waits for `frames` to reach 13 before clearing it, so the load would then hang on a black screen. A missing file is worse. The constructor swallows the createImage failure and leaves barImage null, so the very first `barImage.getWidth()` throws a NullPointerException with the same result.

So I want the bar's geometry to come from the image once, when it loads. Two new fields, `barWidth` and `barHeight`, default to 120 and 8, today's implied size. The constructor overwrites them with the image's real width and height right after createImage succeeds. If loading fails, the defaults stay and barImage stays null. The catch block gets a comment saying so rather than any new behaviour.

Next, the fill width has to be a fraction of the bar, not a sum of fixed 12-pixel steps. I add a constant `BAR_STEPS` of 10 and turn `progress` into a step index that counts 0, 1, …, 9 and then stops. The fill is `barWidth * (progress + 1) / BAR_STEPS`. For the 120-pixel default this gives 12, 24, …, 108, then 120 on every later pass. That is exactly today's sequence, so the stock asset looks the same. For the 200-pixel image it gives 20, 40, …, 200 and actually reaches the end. For a 100-pixel image it gives 10 up to 100 and never leaves the source bounds.

I thought about keeping the old `progress += 12` arithmetic and clamping the region width to the image width. That would stop the exception on narrow images, but the bar would jump from partial to full at an odd step, and it still would not fill a wide image evenly. Counting steps and scaling per frame keeps one rule for every size. `start` already resets `progress` to 0, which is the correct first step under the new meaning, so it needs no change.

The frame and text follow the same numbers. The frame becomes `barWidth + 4` by `barHeight + 2` at `barX - 2, barY - 1`, which is 124 by 10 for the default, as before. The text moves to `barY + barHeight + 2`. For an 8-pixel bar that is half the screen height plus 10, exactly where it sits now. For a 12-pixel bar it drops to plus 14, so it stays one pixel below the frame instead of being covered. I compute `barX` and `barY` once per frame and use them for both the frame and the fill. The image is no longer asked for its width three times.

When barImage is null, the fill becomes a plain `fillRect` in a light grey, 0x00CCCCCC, over the same rectangle the image would cover. The frame and text are drawn unchanged, so the player still sees progress. The loop keeps counting frames to the 13 that GameView probably waits for. Dividing by `BAR_STEPS` can give a zero width when the image is narrower than ten pixels. Both drawing calls therefore sit behind a `fillWidth > 0` check rather than passing drawRegion an empty region.

The first-pass comment about the 120-by-8 requirement becomes false and has to go. It is replaced by one describing the step fill. The file's header comment should also say that the bar is sized from the image and falls back to a plain bar. Nothing that GameView touches changes. The constructor signature, `start`, the public `running` flag, the package-visible `frames`, the 200 ms sleep and the black-only frames after frame 13 in state 6 all stay as they are.

A test should pin these cases. With a 120 by 8 image, the fill widths over eleven passes are 12 through 120 and then 120 again, the frame is 124 by 10, and the text sits at half height plus 10. With a 200 by 12 image, the last fill is 200 wide and 12 high. With a 100-pixel image, no pass asks for more than 100 pixels. With no image, every frame draws a grey rectangle and the thread keeps running until `running` is cleared.

@@ -1,6 +1,7 @@
 /*
  * Animates a loading screen on its own thread: while running is true it flushes, clears to black
- * and draws text 121 with a growing bar every 200 ms, counting frames. GameView starts it in state
+ * and draws text 121 with a growing bar every 200 ms, counting frames. The bar takes its size from
+ * loading.png, or is drawn as a plain 120 by 8 bar if that image fails to load. GameView starts it in state
  * 4, waits in state 6 until frames reaches 13 and then clears running to end the loop; start
  * ignores a call while running.
  */
@@ -14,6 +15,11 @@
     private int progress = 0;
     int frames;
     private Image barImage = null;
+    // Bar size in pixels, taken from barImage when it loads
+    private int barWidth = 120;
+    private int barHeight = 8;
+    // Number of passes the bar takes to fill completely
+    private static final int BAR_STEPS = 10;
 
     // Create and remember the passed parameters
     public LoadingScreen(GameView viewer) {
@@ -22,7 +28,10 @@
         try {
             // Load loading screen image
             barImage = Image.createImage("/2D/loading.png");
+            barWidth = barImage.getWidth();
+            barHeight = barImage.getHeight();
         } catch (Exception error) {
+            // Keep the default bar size; run draws a plain bar instead of the image
         }
     }
 
@@ -52,22 +61,28 @@
             // Once 13 frames have passed and GameView is in state 6, only the black clear is drawn
             // until running is cleared.
             if (!(frames >= 13 && GameView.state == 6)) {
-                GameScreen2.font.drawLine(121, (GameAssets.screenWidth >> 1) - (GameScreen2.font.measureLine(121) >> 1), (GameAssets.screenHeight >> 1) + 10);
+                int barX = (GameAssets.screenWidth >> 1) - (barWidth >> 1);
+                int barY = GameAssets.screenHeight >> 1;
+                // progress counts passes from 0 up to BAR_STEPS - 1, so the bar grows by one step
+                // per pass and stays full afterwards: 12, 24, ... 120 for a 120 pixel wide bar.
+                int fillWidth = barWidth * (progress + 1) / BAR_STEPS;
+
+                // Keep the text just below the bar frame, however tall the bar is
+                GameScreen2.font.drawLine(121, (GameAssets.screenWidth >> 1) - (GameScreen2.font.measureLine(121) >> 1), barY + barHeight + 2);
 
                 GameScreen2.graphics.setColor(0x00333333);
-                GameScreen2.graphics.fillRect((GameAssets.screenWidth >> 1) - (barImage.getWidth() >> 1) - 2, (GameAssets.screenHeight >> 1) - 1,
-                        barImage.getWidth() + 4, 10);
-                // The bar width is 12 + progress: 12, 24, ... 108, then 120 on every later pass,
-                // because progress is capped to 96 before 12 is added. The region is cut from
-                // barImage, so the image must be at least 120 by 8 pixels.
-                GameScreen2.graphics.drawRegion(barImage, 0, 0, 12 + progress, 8, 0,
-                        (GameAssets.screenWidth >> 1) - (barImage.getWidth() >> 1),
-                        (GameAssets.screenHeight >> 1),
-                        0);
-                if (progress >= 96) {
-                    progress = 96;
+                GameScreen2.graphics.fillRect(barX - 2, barY - 1, barWidth + 4, barHeight + 2);
+                if (fillWidth > 0) {
+                    if (barImage != null) {
+                        GameScreen2.graphics.drawRegion(barImage, 0, 0, fillWidth, barHeight, 0, barX, barY, 0);
+                    } else {
+                        GameScreen2.graphics.setColor(0x00CCCCCC);
+                        GameScreen2.graphics.fillRect(barX, barY, fillWidth, barHeight);
+                    }
                 }
-                progress += 12;
+                if (progress < BAR_STEPS - 1) {
+                    progress++;
+                }
             }
             // Wait before the next frame
             try {
